The crop frame can only be placed by dragging. A caller has no way to put it at a chosen position, such as restoring an earlier selection or suggesting a region. Any frame it did place would also be thrown away by the first draw's automatic layout. The view should accept a requested frame, keep it within the image and the usual size limits, and show it straight away.

Today getCropRect hands out the live frame object and nothing sets it from outside. Changing that object directly is unsafe for two reasons. The corner handles and the dimmed strips are separate rects that only follow the frame when they are rebuilt. And while needDraw is true, the next onDraw lays out imageRect and cropRect afresh, which drops whatever frame was there. A caller that sets a bitmap and then wants a particular frame therefore has no reliable path.

I want a public setCropRect(RectF) that takes a rect in the same coordinates as cropRect and applies it safely. If no bitmap is set, or the argument is null, it returns false and changes nothing. If a layout is still pending, it runs layoutCropRect first and clears needDraw, so imageRect and maxCropSize are current and the next draw keeps the requested frame. I update the needDraw field comment to say that this call also consumes the pending layout.

I could instead clamp each edge to imageRect on its own. That can make the frame thinner than the 30-pixel minimum the handles keep. Feeding the request through the drag methods is no better, because they reject whole steps at the image edges and at maxCropSize rather than clamping. So I size first and position second. Each side is cut to at most maxCropSize and raised to at least 30. The left edge is then limited to the range imageRect.left through imageRect.right minus the width, and the top the same way vertically. The frame keeps the requested size where it can and slides back inside the image instead of being squeezed. I set it with cropRect.set, so a reference a caller got from getCropRect after the last layout stays live. I also rebuild the handles and dim areas, reset the border to strokeColor and invalidate.

Take a 1080 by 720 bitmap with imageRect 0,0,1080,720 and maxCropSize 720. A request of 1000,600 to 1200,900 is 200 wide and 300 high, both within limits. The left edge becomes min(1000, 880) = 880 and the top min(600, 420) = 420, giving 880,420 to 1080,720. A request of -50,-50 to 1000,1000 is cut to 720 by 720 and pinned at 0,0, giving 0,0 to 720,720. Right now neither request can be expressed at all.

An inverted rect has a negative width and becomes 30 wide. If the image is smaller than 30 on a side, the frame can still overhang it. That matches what the drag methods would allow, so I leave it. Calling this after cropImage lays the frame over the newly cut region, since cropImage sets needDraw. A test should pin both examples above, the false return before setBitmap, and that a draw after the call leaves cropRect unchanged.

@@ -80,8 +80,8 @@
     private int activeHandle = -1;//which handle is active
 
     /**
-     * While true, the next onDraw lays out imageRect and cropRect afresh, dropping any frame the
-     * user placed.
+     * While true, the next onDraw (or a call to setCropRect) lays out imageRect and cropRect
+     * afresh, dropping any frame the user placed.
      */
     private boolean needDraw;//是否需要重绘
 
@@ -180,6 +180,32 @@
 
     public RectF getCropRect() {
         return cropRect;
+    }
+
+    /**
+     * Places the frame at the given rect, in the same coordinates as cropRect. Each side is kept
+     * between 30 pixels and maxCropSize, then the frame is moved back inside imageRect, keeping
+     * that size. A pending layout runs first, so the next draw keeps this frame. Returns false and
+     * changes nothing while no bitmap is set or rect is null.
+     */
+    public boolean setCropRect(RectF rect) {
+        if (workBitmap == null || rect == null) {
+            return false;
+        }
+        if (needDraw) {
+            layoutCropRect();
+            needDraw = false;
+        }
+        float width = Math.max(30, Math.min(rect.width(), maxCropSize));
+        float height = Math.max(30, Math.min(rect.height(), maxCropSize));
+        float left = Math.max(imageRect.left, Math.min(rect.left, imageRect.right - width));
+        float top = Math.max(imageRect.top, Math.min(rect.top, imageRect.bottom - height));
+        cropRect.set(left, top, left + width, top + height);
+        updateHandles();
+        updateDimAreas();
+        borderPaint.setColor(strokeColor);
+        invalidate();
+        return true;
     }
 
     /**
